The sort drop-down can only be built for one listing type and one preselected row index, and it never records later picks. A page that stores the sort key reported by onSort has to turn it back into a row index before it can reopen the menu. A page that switches between rent and buy has to throw the menu away and build a new one. The menu should let a caller preselect by sort key, switch between rent and buy labels on the same instance, and read back or set the current choice.

The popup takes a `selectPosition` and a `type` in its constructor. `initAreaView` reads either the rent or the buy label array depending on `type`, builds the list and marks the preselected row with `clickView`. When a row is tapped, `whichOne` turns the position into a key, and the label, key and position go to `onSort` before the popup closes. Two things are fixed at construction and cannot change later: the type and the label list that comes from it.

The first gap is that a pick is never written back. The click handler moves the adapter's mark but leaves the `selectPosition` field as it was. The field therefore only describes the opening state, even though its comment says it is counted the same way as the position `onSort` reports. A page that keeps the popup and reuses it cannot ask the popup what is selected.

The second gap is the key-to-index direction. The only mapping is the `if`/`else if` chain in `whichOne`, and it runs one way, from position to key. A page that stores the key string, which is the value it would most likely send to the server, needs a reverse mapping to reopen the menu with the right row marked. That reverse mapping would have to live outside this class and copy the order of the chain: 1 is priceUp, 2 is priceDown, 3 is acreageUp, 4 is acreageDown, and anything else gives an empty key. The pairing of rows and keys belongs in this class, so both directions should be here and should come from one source.

I plan to replace the chain with a static array `SORT_KEYS` indexed by position. Slot 0 holds the empty key, and slots 1 to 4 hold the four keys in the same order as today. `whichOne` becomes a bounds check followed by an array read. Any position below 1 or at or above the array length returns the empty string, which is what the old `else` branch did for every position outside 1 to 4. The new reverse lookup, `positionOf`, walks the same array. Because both directions read one table, they cannot drift apart. Keeping two hand-written chains in step is exactly the kind of thing that breaks later.

For the reverse lookup, a null, empty or unrecognised key maps to 0. Row 0 is the row that produces the empty key, so treating "no key" as row 0 keeps the round trip consistent: `whichOne(positionOf(""))` is `""`. The loop starts at index 1 on purpose, so the empty key never needs a separate comparison and always ends up at the fallback. For example, passing "acreageUp" gives 3, and `whichOne(3)` gives "acreageUp" again. Passing "priceUp" gives 1. Passing a made-up key such as "priceDesc" gives 0, the same row a null key gives.

To preselect by key, I am adding a second constructor that takes a `String selectKey` and delegates to the existing one with `positionOf(selectKey)`. `positionOf` has to be static because it runs inside the `this(...)` call, before the instance exists. The existing constructor and its argument order stay as they are, so every current caller that passes an int keeps working and still gets the same marked row. A caller that passes a literal null as the second argument can only match the String overload, because int cannot be null, so no ambiguity arises.

Switching type on a live instance requires loading the labels in more than one place. The array-reading block moves out of `initAreaView` into a private `loadSortLabels` that returns the `ArrayList` and also records the label count in a new `itemCount` field. `initAreaView` keeps its public signature and still calls `clickView(selectPosition)` before `setList`, as it does today, so the opening state is built exactly as before.

The new `setType` returns early when the type is unchanged. Otherwise it stores the new type, reloads the labels into the adapter, and marks a row again. I considered resetting the mark to row 0 on every switch. However, both label arrays are read against the same key table, so a given position probably means the same sort in both lists. For that reason I keep the current position when it is still inside the new list, and fall back to 0 only when it is not. That bounds check matters if the rent and buy arrays ever differ in length, which I cannot rule out from this class. I re-mark the row after `setList` because I don't want to depend on whether the adapter keeps its mark across a new list.

For setting the choice from outside, `setSelectPosition` ignores positions outside 0 to `itemCount - 1` instead of clamping them. A silently moved mark would hide a caller's mistake, and doing nothing leaves the menu in a state that is still valid. `setSelectKey` goes through `positionOf`, so an unknown key marks row 0. This matches the key-based constructor, where an unknown key also means row 0. The two getters return `selectPosition` and `whichOne(selectPosition)`, which makes the popup the single place to read the current sort.

The click handler now assigns `selectPosition = position` right after moving the adapter's mark. The field and the adapter therefore agree, and `getSelectKey` returns the same key that was just sent to `onSort`. I am rewriting the field's comment to say that it follows each pick and can be changed while the menu is reused, because the old wording described only the opening row.

Some things I am deliberately not changing. The keys and their order are unchanged, and so is the empty key for row 0. The arguments passed to `onSort` are the same, and the popup still dismisses after a pick. Sizing and placement in `show`, and the mask click that dismisses, are also untouched. None of this alters what the server receives for a given row.

A test should cover the following. Every position from 0 to 4 maps through `whichOne` to the same key as the old chain, and 5 and -1 map to the empty key. `positionOf` inverts `whichOne` for every key, and null, empty and unknown keys all give 0. The key constructor marks the same row as the int constructor with the corresponding index. After a tap, `getSelectPosition` and `getSelectKey` match what `onSort` received. Calling `setType` with the current type changes nothing. Switching type keeps an in-range position and resets an out-of-range one to 0. `setSelectPosition` with `itemCount` leaves the previous choice in place.

@@ -28,15 +28,23 @@
 import java.util.Arrays;
 
 public class ShopsOfficeSortPop extends PopupWindow {
+    /**
+     * Sort keys by list position, in the order of the rent and buy sort labels; row 0 has no key.
+     */
+    private static final String[] SORT_KEYS = {"", "priceUp", "priceDown", "acreageUp", "acreageDown"};
+
     private RecyclerView mRecyclerView;
     private int type;
     private PriceAdapter mTextAdapter;
+    /** Number of rows in the label list currently shown. */
+    private int itemCount;
 
     public Context mContext;
     private OnClickSortListener onClickSortListener;
     /**
-     * Index of the row marked as chosen when the menu opens, counted the same way as the position
-     * that onSort reports.
+     * Index of the marked row, counted the same way as the position that onSort reports. It starts
+     * as the preselected row and follows each pick, so it can be read back or changed while the
+     * menu is reused.
      */
     private int selectPosition ;
 
@@ -49,6 +57,52 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_house_sort, null);
         setContentView(view);
         initAreaView(view);
+    }
+
+    /**
+     * Opens the menu with the row for the given sort key marked, so a page that keeps the key it
+     * got from onSort can hand it back directly. A null, empty or unknown key marks the first row.
+     */
+    public ShopsOfficeSortPop(Context context, String selectKey, int type, OnClickSortListener onClickSortListener) {
+        this(context, positionOf(selectKey), type, onClickSortListener);
+    }
+
+    /**
+     * Switches the menu between the rent and buy labels without building a new popup. The marked
+     * row is kept when it still exists in the new list, otherwise the first row is marked.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        mTextAdapter.setList(loadSortLabels());
+        if (selectPosition < 0 || selectPosition >= itemCount) {
+            selectPosition = 0;
+        }
+        mTextAdapter.clickView(selectPosition);
+    }
+
+    /** Moves the mark to the given row; positions outside the list are ignored. */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        selectPosition = position;
+        mTextAdapter.clickView(position);
+    }
+
+    /** Marks the row whose sort key equals the given one, as sent by onSort. */
+    public void setSelectKey(String key) {
+        setSelectPosition(positionOf(key));
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public String getSelectKey() {
+        return whichOne(selectPosition);
     }
 
     public void show(View anchorView) {
@@ -75,13 +129,6 @@
         view.findViewById(R.id.bg_mask).setOnClickListener(v -> {
             dismiss();
         });
-        String[] data ;
-        if (type == Constants.RentSaleType.TYPE_RENT){
-            data = mContext.getResources().getStringArray(R.array.rent_sort);
-        }else {
-            data = mContext.getResources().getStringArray(R.array.buy_sort);
-        }
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(data));
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(ActivityManager.getCurrentActivity(), LinearLayoutManager.VERTICAL, false));
         mTextAdapter = new PriceAdapter();
@@ -89,9 +136,10 @@
         // Marks the preselected row; the item click handler below calls the same method to move
         // the mark.
         mTextAdapter.clickView(selectPosition);
-        mTextAdapter.setList(list);
+        mTextAdapter.setList(loadSortLabels());
         mTextAdapter.setOnItemClickListener((adapter, view1, position) -> {
             mTextAdapter.clickView(position);
+            selectPosition = position;
             String  key = whichOne(position);
             if (onClickSortListener != null) {
                 onClickSortListener.onSort(mTextAdapter.getItem(position),key, position);
@@ -104,22 +152,38 @@
         void onSort(String bean,String key, int position);
     }
 
+    /** Reads the sort labels for the current type and remembers how many rows there are. */
+    private ArrayList<String> loadSortLabels() {
+        String[] data ;
+        if (type == Constants.RentSaleType.TYPE_RENT){
+            data = mContext.getResources().getStringArray(R.array.rent_sort);
+        }else {
+            data = mContext.getResources().getStringArray(R.array.buy_sort);
+        }
+        itemCount = data.length;
+        return new ArrayList<>(Arrays.asList(data));
+    }
+
 
     /** Maps the selected list position to its sort key. */
     private String whichOne(int position) {
-        String key;
-        if (position == 4) {
-            key = "acreageDown";
-        } else if (position == 3) {
-            key = "acreageUp";
-        } else if (position == 2) {
-            key = "priceDown";
-        } else if (position == 1) {
-            key = "priceUp";
-        }else {
-            key = "";
+        if (position < 1 || position >= SORT_KEYS.length) {
+            return "";
         }
-       return  key;
+        return SORT_KEYS[position];
+    }
+
+    /** Maps a sort key back to its list position; a null, empty or unknown key gives 0. */
+    private static int positionOf(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 1; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
